When an order notice that is already stored gets a new order state, review or cancel reason, nothing is logged. If the order message list then shows the wrong card, there is no way to tell whether the value changed or which notice it was, and printing a notice gives only a class name and a hash. We want a debug line whenever a stored notice changes state, or its review or cancel reason goes from empty to filled or back, and a readable printed form that identifies the notice. Review and reason texts must stay out of the output, and filling in a new notice must stay quiet.

The three setters involved, setOrderState, setAppraise and setCancelReason, each overwrite their field and do nothing else. The old value is gone as soon as the call returns, so after the fact nobody can tell a notice that never received its new state from one that received it and was drawn wrongly. The class also ends right after setStartTime without a printed form of its own, so a log statement elsewhere that concatenates a notice gets the inherited class name and hash, which identifies nothing.

These three fields matter more than the rest because they decide what the order list draws. The adapter compares the state with "4", checks whether the review is empty, and shows the cancel reason when there is one. The message center screen overwrites the state from an event, and the review screen writes the review text back onto the notice. So the entity is mutated from several places and read in another, and the setters are the one point all those writes pass through.

I could log at each calling screen instead, but that scatters the same message around and misses the next caller somebody adds. Logging in every setter goes too far the other way: the message id, time or service name are probably filled once from the incoming message and never touched again, so lines about them would only be noise. Three setters and one shared private helper cover the values that really move.

The main risk is noise while a new notice is being built, since the IM service fills a fresh object through setters. The helper therefore returns early when id is null, which should be the case until the row has been inserted. Rows read back from the database probably go through the full constructor rather than the setters, so loading the list should stay quiet too; that is worth confirming against the DAO. The helper also returns when the old and new values are equal, nulls included, so an event that repeats the current state logs nothing.

Take a stored notice with id 7, state "1" and order id "A12". Today setOrderState("4") stores "4" and leaves no trace. With the change it still stores "4", and the log gets "Order notice orderState 1 -> 4: " followed by the printed notice, which includes id=7, orderId=A12 and orderState=4. The assignment happens before the helper runs so that the printed notice agrees with the right-hand side of the arrow. Calling setOrderState("4") again is silent, and so is the same call on an object whose id is still null.

The review and the cancel reason are free text written by people, so I don't want them in a log. For those I pass only whether the text is filled or empty, with null and "" both counting as empty, which matches how the list treats them. Setting the review on notice 7 from null to "Great" logs "appraise empty -> filled". Replacing "Great" with "Good" logs nothing; I accept that, because the card layout doesn't depend on it. The printed form follows the same rule for both fields and leaves out the position and the account fields altogether.

For output I use DaoLog from the greenDAO library, whose annotations this class already imports, at debug level. That avoids a separate logging dependency for a persistence class. It forwards to the platform log, so a plain JVM test probably needs that stubbed or has to run on a device.

A test should pin down that each setter still stores exactly what it is given, including null, and that a null id or an unchanged value produces no line. It should also check that the printed form contains the row id, message id, order id and state, and that a distinctive review or cancel reason text never appears in it.

@@ -1,5 +1,6 @@
 package com.elnedex.yuebaobao.db.entity;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
@@ -115,7 +116,9 @@
     }
 
     public void setOrderState(String orderState) {
+        String previous = this.orderState;
         this.orderState = orderState;
+        logChange("orderState", previous, orderState);
     }
 
     public String getAppraise() {
@@ -123,7 +126,9 @@
     }
 
     public void setAppraise(String appraise) {
+        String previous = this.appraise;
         this.appraise = appraise;
+        logChange("appraise", filledOrEmpty(previous), filledOrEmpty(appraise));
     }
 
     public String getCancelReason() {
@@ -131,7 +136,9 @@
     }
 
     public void setCancelReason(String cancelReason) {
+        String previous = this.cancelReason;
         this.cancelReason = cancelReason;
+        logChange("cancelReason", filledOrEmpty(previous), filledOrEmpty(cancelReason));
     }
 
     public String getHeadImg() {
@@ -189,4 +196,36 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Short form for logs. Review and cancel reason only show whether they are filled.
+     */
+    @Override
+    public String toString() {
+        return "OrderMsgEntity{id=" + id
+                + ", msgId=" + msgId
+                + ", msgType=" + msgType
+                + ", msgTime=" + msgTime
+                + ", orderId=" + orderId
+                + ", orderState=" + orderState
+                + ", isSender=" + isSender
+                + ", startTime=" + startTime
+                + ", appraise=" + filledOrEmpty(appraise)
+                + ", cancelReason=" + filledOrEmpty(cancelReason)
+                + "}";
+    }
+
+    /**
+     * Logs a changed value of a stored notice. A new notice has no id yet and stays silent.
+     */
+    private void logChange(String field, String from, String to) {
+        if (id == null || (from == null ? to == null : from.equals(to))) {
+            return;
+        }
+        DaoLog.d("Order notice " + field + " " + from + " -> " + to + ": " + this);
+    }
+
+    private static String filledOrEmpty(String text) {
+        return text == null || text.length() == 0 ? "empty" : "filled";
+    }
 }
